On the "my videos" screen, a pull-down refresh made while an upload is running is thrown away. The gesture simply ends, and the list is never reloaded, so when the upload finishes the user is left with a stale list until they pull again.

A refresh asked for during an upload should be remembered and carried out on its own once that upload finishes or fails. The reload button should behave as it does today.

The pull-down path and the reload-button path also carry two near-identical copies of the "fetch config, then reload" logic. They should share one flow so they cannot drift apart.

Today the pull-down handler in initListener logs the gesture and then branches on CommonUtils.isConfigMissing(). Either way it ends up in the same test: if UploadManager.getInstance().getCurrentFilePath() is not empty it calls refreshLayout.g() and stops, otherwise it sets needRefresh and calls reloadList(). The skip is deliberate, probably because swapping the first page in while an upload is tracking progress in the adapter would disturb those rows.

The trouble is what happens to the request afterwards. Nothing remembers it. When FILE_FINISH_ITEM arrives, finishUpload saves the video, calls clearUploadFiles and updates one row through onVideoStateChanged. The list itself is never reloaded, so the user's pull achieved nothing.

The second problem is duplication. onReloadClick holds its own copy of the config-fetch callback. It has the same onSuccess re-check and the same "show the reload view only if the loading view is visible" fallback, but slightly different toasts and no file-path check. Adding a deferred refresh on top of two copies would mean a third copy, so I want one routine that all refresh requests go through.

That routine, requestRefresh, takes a source. There are three sources: pull-down, reload click, and the refresh made after an upload ends. I use private int constants rather than a pair of booleans, because the three sources differ in three independent ways.

A pull-down logs the LoadingCache lines, ends the gesture with refreshLayout.g() on failure, shows the fail-tip resource when config is still missing, toasts the error message, and waits for a running upload. A reload click shows only the error toast and does not look at the upload path, as the existing comment in onReloadClick promises. The after-upload refresh waits for a running upload but stays silent, since the user did not just tap anything.

The "check config, fetch if missing, re-check in onSuccess" skeleton stays exactly as it is. Only the source decides which side effects happen.

Below requestRefresh sits startRefresh, which makes the upload decision. For any source other than the reload click, a non-empty current file path sets refreshPending and returns. For a pull-down it also calls refreshLayout.g() so the spinner ends as it does today. Otherwise it sets needRefresh and calls reloadList().

I keep the comment that needRefresh is set before every reload and load-more request, because it is still true. The onReloadClick assignment of needRefresh stays where it is, so the reload path's ordering is unchanged; setting it again in startRefresh is harmless.

I clear the flag inside reloadList() rather than in startRefresh. Any request for the first page, whatever started it, satisfies a pending refresh, and reloadList is the one place every first-page request passes through. That includes calls the base screen may make on its own. This also means a deferred refresh whose config fetch fails keeps the flag set, so it is retried when the next upload ends instead of being lost a second time.

The trigger is a small runPendingRefresh. It does nothing unless refreshPending is set and the current file path is empty, and then calls requestRefresh with the after-upload source. Checking the path before the call avoids a pointless config fetch when the next queued file has already started; startRefresh checks again anyway.

I call it at the end of finishUpload, after onVideoStateChanged. By then the row has been updated and clearUploadFiles has run, which probably empties the current path. I also call it at the end of errorUpload, after onVideoAdded. A failed upload ends the transfer just as much. If the manager keeps the path set after an error, the path check leaves the request pending rather than reloading over a live upload.

I do not hook autoStartUpload, because a starting upload is exactly when the refresh should wait. Load-more is also left alone; it requests nextUrl and never went through the file-path check.

Two worked cases. Suppose config is present and the current path is some clip being uploaded. Today a pull-down gives refreshLayout.g() and nothing more, and after FILE_FINISH_ITEM the list still shows the old first page. With the new flow the pull-down also gives refreshLayout.g(), but refreshPending becomes true. When FILE_FINISH_ITEM arrives and the path is empty, runPendingRefresh sets needRefresh, reloadList requests "/clt/jsp/v4/myVideoList.jsp", and the flag is cleared.

Now suppose config is missing, no upload is running, and the fetch errors with a message. Both today and after the change, a pull-down logs "LoadingCache IS NOT READY", calls refreshLayout.g(), toasts the message, and shows the reload view only if the loading view is visible. A reload click in the same state toasts the message and applies the same reload-view fallback, exactly as before. The config-missing-after-success case for the reload click still shows no toast.

The comments need to follow. The class header now says a pull-down during an upload is remembered. The pull-down comment no longer says the reload is simply skipped. The fetch-flow explanation moves to requestRefresh, and the reload-click comment keeps saying that path does not check the file path.

A test should pin down several things. A pull-down with a non-empty current path must not request the list, but must request it once after a FILE_FINISH_ITEM event empties the path, and only once if two pulls were made. A FILE_ERROR_ITEM while the path is still set must leave the request pending. The reload button must still reload during an upload. A later ordinary reloadList must clear any pending request, so a following upload end does not reload a second time.

@@ -5,8 +5,10 @@
  * needRefresh, pageHelper) and its callbacks (onVideoUpdated, onProgressUpdate,
  * onVideoStateChanged, onVideoAdded, onVideoError). List pages come from UploadVideoCache, with
  * this screen passed in. When loading config is missing, LoadingConfigManager fetches it before
- * any reload. Upload and network events arrive through RxBus on the main thread, so the register
- * call in initListener must stay paired with the unregister call in destroyWork.
+ * any reload. A pull-down that arrives while an upload is running is remembered, and the list
+ * reloads once that upload finishes or fails. Upload and network events arrive through RxBus on
+ * the main thread, so the register call in initListener must stay paired with the unregister call
+ * in destroyWork.
  */
 package com.mobile.videonews.li.video.act.mine;
 
@@ -73,6 +75,16 @@
     /** 拍摄入口 */
     private TextView newsNormalCall;
 
+    /** 刷新来源：下拉刷新 */
+    private static final int REFRESH_FROM_PULL_DOWN = 0;
+    /** 刷新来源：点击重新加载 */
+    private static final int REFRESH_FROM_RELOAD = 1;
+    /** 刷新来源：上传结束后补做的刷新 */
+    private static final int REFRESH_FROM_UPLOAD_END = 2;
+
+    /** 上传进行中时被推迟的刷新请求，在上传结束或出错后执行 */
+    private boolean refreshPending;
+
     /**
      * 处理意图
      */
@@ -130,68 +142,15 @@
                 startActivity(intent);
             }
         });
-        // The pull-down handler logs the gesture and reloads only when UploadManager has no
-        // current file path. When a path is set, the reload is skipped and only refreshLayout.g()
-        // is called.
+        // The pull-down handler logs the gesture and hands over to requestRefresh. While
+        // UploadManager has a current file path the reload is deferred: refreshLayout.g() ends the
+        // gesture, and the list reloads once the upload finishes or fails.
         refreshLayout.setPtrHandler(new b_2() {
 
             @Override
             public void a(PtrFrameLayout frame) {
               ActionLogHelper.buildPullDownLog(new PageInfo(reqId, pageId, ReportCodes.PAGE_MY_VIDEO_NEWS));
-                // When config is missing it is fetched first, and the check is repeated in
-                // onSuccess because a successful response can still leave config missing. That
-                // case and onError both show a toast.
-                if (CommonUtils.isConfigMissing()) {
-                    LoadingConfigManager.getInstance().fetchConfig(new DataCallback<LoadingProtocol>() {
-                        @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public void onSuccess(LoadingProtocol obj) {
-                            Logger.e(className, "LoadingCache IS READY");
-                            if (!CommonUtils.isConfigMissing()) {
-                                // This is the same file-path check as the non-fetch branch, so
-                                // both routes behave alike once config is present.
-                                if (!TextUtils.isEmpty(UploadManager.getInstance().getCurrentFilePath())) {
-                                    refreshLayout.g();
-                                } else {
-                                    // needRefresh is set to true before every reload and load-more
-                                    // request in this screen.
-                                    needRefresh = true;
-                                    reloadList();
-                                }
-                            } else {
-                                Logger.e(className, "LoadingCache IS NULL");
-                                refreshLayout.g();
-                                showToastRes(R.string.videonew_load_failtip);
-                                // The reload view replaces the page only while the loading view is
-                                // still visible, so a failed refresh over an already drawn page
-                                // does not swap in the reload view.
-                                if (pageHelper.getLoadingView().getVisibility() == View.VISIBLE) {
-                                    pageHelper.showReloadView();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(String code, String msg) {
-                            Logger.e(className, "LoadingCache IS NOT READY");
-                            refreshLayout.g();
-                            showToast(msg);
-                            if (pageHelper.getLoadingView().getVisibility() == View.VISIBLE) {
-                                pageHelper.showReloadView();
-                            }
-                        }
-                    });
-                } else {
-                    if (!TextUtils.isEmpty(UploadManager.getInstance().getCurrentFilePath())) {
-                        refreshLayout.g();
-                    } else {
-                        needRefresh = true;
-                        reloadList();
-                    }
-                }
+                requestRefresh(REFRESH_FROM_PULL_DOWN);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -354,10 +313,31 @@
 
     @Override
     public void onReloadClick() {
-        // The reload view is hidden and needRefresh set before either branch. Unlike pull-down,
-        // this path does not check UploadManager's current file path.
+        // The reload view is hidden and needRefresh set before the shared refresh flow runs.
+        // Unlike pull-down, this path does not check UploadManager's current file path.
         pageHelper.setReloadVisible(false);
         needRefresh = true;
+        requestRefresh(REFRESH_FROM_RELOAD);
+    }
+
+    @Override
+    public void reloadList() {
+        // The adapter is marked as refreshing before the first page is requested, and the response
+        // is handed to this screen, which is passed as the last argument.
+        // Any first-page request satisfies a refresh deferred during an upload.
+        refreshPending = false;
+        uploadAdapter.setRefreshing(true);
+        UploadVideoCache.getInstance().fetchVideoListPage("/clt/jsp/v4/myVideoList.jsp", "1", "", "", "1", VideoNewsFlowAty.this);
+    }
+
+    /**
+     * 按来源刷新列表：配置缺失时先拉取配置，下拉及上传结束后的刷新在上传进行中时推迟
+     */
+    private void requestRefresh(final int from) {
+        // When config is missing it is fetched first, and the check is repeated in onSuccess
+        // because a successful response can still leave config missing. Only a pull-down ends the
+        // gesture and shows the fail tip in that case. Pull-down and reload click toast the error
+        // message from onError, while a refresh made after an upload stays silent.
         if (CommonUtils.isConfigMissing()) {
             LoadingConfigManager.getInstance().fetchConfig(new DataCallback<LoadingProtocol>() {
                 @Override
@@ -366,37 +346,76 @@
 
                 @Override
                 public void onSuccess(LoadingProtocol obj) {
-                    // After a fetch, the list reloads only if config is now present. Otherwise the
-                    // screen falls back to the reload view, and no toast is shown on this success
-                    // path.
+                    if (from == REFRESH_FROM_PULL_DOWN) {
+                        Logger.e(className, "LoadingCache IS READY");
+                    }
                     if (!CommonUtils.isConfigMissing()) {
-                        reloadList();
+                        startRefresh(from);
                     } else {
-                        if (pageHelper.getLoadingView().getVisibility() == View.VISIBLE) {
-                            pageHelper.showReloadView();
+                        if (from == REFRESH_FROM_PULL_DOWN) {
+                            Logger.e(className, "LoadingCache IS NULL");
+                            refreshLayout.g();
+                            showToastRes(R.string.videonew_load_failtip);
                         }
+                        showReloadIfLoading();
                     }
                 }
 
                 @Override
                 public void onError(String code, String msg) {
-                    showToast(msg);
-                    if (pageHelper.getLoadingView().getVisibility() == View.VISIBLE) {
-                        pageHelper.showReloadView();
+                    if (from == REFRESH_FROM_PULL_DOWN) {
+                        Logger.e(className, "LoadingCache IS NOT READY");
+                        refreshLayout.g();
                     }
+                    if (from != REFRESH_FROM_UPLOAD_END) {
+                        showToast(msg);
+                    }
+                    showReloadIfLoading();
                 }
             });
         } else {
-            reloadList();
-        }
-    }
-
-    @Override
-    public void reloadList() {
-        // The adapter is marked as refreshing before the first page is requested, and the response
-        // is handed to this screen, which is passed as the last argument.
-        uploadAdapter.setRefreshing(true);
-        UploadVideoCache.getInstance().fetchVideoListPage("/clt/jsp/v4/myVideoList.jsp", "1", "", "", "1", VideoNewsFlowAty.this);
+            startRefresh(from);
+        }
+    }
+
+    /**
+     * 配置就绪后刷新列表，上传进行中时记录为待刷新
+     */
+    private void startRefresh(int from) {
+        // Pull-down and after-upload refreshes wait while UploadManager has a current file path;
+        // the request is remembered and run from finishUpload or errorUpload.
+        if (from != REFRESH_FROM_RELOAD && isUploading()) {
+            refreshPending = true;
+            if (from == REFRESH_FROM_PULL_DOWN) {
+                refreshLayout.g();
+            }
+            return;
+        }
+        // needRefresh is set to true before every reload and load-more request in this screen.
+        needRefresh = true;
+        reloadList();
+    }
+
+    /**
+     * 上传结束后执行被推迟的刷新
+     */
+    private void runPendingRefresh() {
+        // The path is checked first so no config fetch starts while the next file is uploading.
+        if (refreshPending && !isUploading()) {
+            requestRefresh(REFRESH_FROM_UPLOAD_END);
+        }
+    }
+
+    private boolean isUploading() {
+        return !TextUtils.isEmpty(UploadManager.getInstance().getCurrentFilePath());
+    }
+
+    private void showReloadIfLoading() {
+        // The reload view replaces the page only while the loading view is still visible, so a
+        // failed refresh over an already drawn page does not swap in the reload view.
+        if (pageHelper.getLoadingView().getVisibility() == View.VISIBLE) {
+            pageHelper.showReloadView();
+        }
     }
 
     /**
@@ -647,6 +666,8 @@
         // 清除文件列表
         UploadManager.getInstance().clearUploadFiles();
         onVideoStateChanged(mVideoInfo.getVideoId(), filePath);
+        // A pull-down made during this upload reloads the list now that the upload is done.
+        runPendingRefresh();
     }
 
     /**
@@ -669,6 +690,9 @@
         }
         // 刷新ui
         onVideoAdded(mVideoInfo.getVideoId(), filePath);
+        // A failed upload also ends the transfer, so a deferred refresh runs unless a file path is
+        // still set.
+        runPendingRefresh();
     }
 
     /**
